Saving JSON to external storage writes straight over the existing file, so a save that fails or is cut short destroys the only copy of the point-of-interest or beacon list. A damaged file is then handed to callers as it stands. A failed or interrupted save should leave the stored file as it was and still report failure. The last good version should also be kept beside the file, and reading should return it when the current file is unreadable or is not complete JSON. A deleted file must still count as missing, and a damaged file with no usable earlier version should read as it does today.

The weak point is the single line in saveJsonToExternalStorage that opens a FileWriter on the target file and writes jsonString into it. Opening a FileWriter without append mode cuts the existing file to zero bytes before any new text is written. From then until the writer closes, the folder holds no intact copy of either the old or the new data.

If the write throws an IOException, for example because the storage is full, the method logs it and returns false. That result is honest about the new text, but it hides that the old text is gone too. If the process is killed in that window, not even the false is returned. Configurations saves both the point-of-interest file and the beacons file through this method, and its calls do not appear to use the returned Boolean, so probably nothing reacts to the loss.

The reading side makes this worse. readJsonFromExternalStorage returns whatever text the file contains, as long as the file exists and can be read. An empty or half-written file is therefore passed on as a normal result. MyCustomApplication and ConfigurationReaderService both take that text through a let, so they only skip it when it is null, and they most likely parse it straight away.

A small example shows the present behaviour. Suppose the file holds [{"name":"A"}] and a save of [{"name":"A"},{"name":"B"}] dies just after the FileWriter opens. The file is now empty, and the next read returns an empty string. With the new lines the text goes first into a second file with the suffix .tmp, so the same interruption leaves [{"name":"A"}] in place, and the next read returns exactly that.

The core of the fix is replaceContent. It writes the text to the temporary file, calls sync on the file descriptor, and only then renames the temporary file over the target. On Android a rename within one folder replaces an existing target in a single step, so a reader finds either the old version or the new one. The sync has to come before the rename, because otherwise the new name could reach the disk before the content does. If any of these steps fails, the temporary file is deleted and the IOException goes on to the existing catch in saveJsonToExternalStorage, which still logs and returns false.

The platform has android.util.AtomicFile for this kind of job, and I considered it. Its finishWrite method returns nothing and only logs when the final step goes wrong, so saveJsonToExternalStorage could return true for a save that never took effect. The Boolean is the method's whole contract, so I prefer a short helper that checks the result of renameTo and turns false into an IOException.

Safe replacement protects against our own interrupted writes, but not against every kind of damage. The files live in a shared folder where a person can edit them by hand, and installations may already hold a cut-off file. That is why I also keep one earlier version with the suffix .bak. Before each save, keepAsBackup copies the current content there, and it does so through the same replaceContent, so a broken-off backup cannot destroy the previous backup either.

I copy the current file instead of renaming it to the backup name. Renaming would be cheaper, but it would leave a moment in which the main file does not exist. MyCustomApplication asks whether the point-of-interest file exists before reading it, and it also has the list from the raw resource, so a missing file would probably make it fall back silently to that bundled list. With a copy, the main name always points at a file once one has been saved.

The backup is only useful if it is good, so keepAsBackup skips content that is not complete JSON. Without that check, the first save after a damaged read would overwrite the good backup with the damaged text. A failure to write the backup is logged and does not stop the save. The replacement that follows is safe on its own, and refusing to store new data because an extra copy could not be made would be a step backwards.

Completeness is decided by isCompleteJson, which lets Gson parse the text into a JsonElement and requires an object or an array at the top. The second condition matters because Gson parses leniently here and accepts loose characters as a bare string, which is how a file full of zero characters after a power loss could pass. Empty text makes fromJson return null, and cut-off text makes it throw a JsonParseException, so both are rejected. The check says nothing about whether the fields suit the model classes. That remains the callers' concern.

For a second example, take a current file cut to [{"name":"A" and a backup holding [{"name":"A"}]. Today the read returns the cut text. With the new lines the first check fails, the backup passes, a warning is logged and [{"name":"A"}] is returned. If there is no backup, or the backup is damaged as well, the method returns the cut text just as it does now. An IOException on the current file still leads to null, unless a good backup can stand in for it.

A missing main file must stay missing. The read looks at the backup only inside the file.exists() branch, so someone who deletes the file to start afresh still gets null and does not see old data return. Complete JSON with an object or array at the top comes back character for character, because the parsed element is used only for the check. The price is one extra parse on each read and one extra read and parse on each save, which I accept for configuration lists that are probably small.

The encoding deserves a remark, since FileWriter uses the platform default and the new code names UTF-8 explicitly. On Android the default is UTF-8, and the reader in this class also decodes UTF-8, so the stored bytes stay as they are. Two simultaneous saves of the same file would share one temporary file, but they already write over each other today, so I leave locking out. It is worth checking on a device with restricted shared storage that creating and renaming the .tmp file is permitted in that folder.

Tests should pin the outcomes in a temporary folder with the storage state reported as mounted. After two saves, the main file should hold the second text, the .bak file the first, and no .tmp file should remain. With a directory in the way at the .tmp path, a save should return false and leave the main file untouched. The reads to cover are a damaged file with a good backup, a damaged file without one, and a deleted file whose backup still exists. One more case should save over a damaged file and confirm that the good backup survives.

@@ -5,6 +5,9 @@
  * Configurations, which the other external-storage methods read. readListOfJsonFilesFromFolder
  * parses every path file and loads the results into Configurations.completeTour. The save and
  * read-to-string methods catch I/O failures and return false or null instead of throwing.
+ * Saving JSON to external storage never writes into the existing file: the text goes to a
+ * temporary file that then replaces it, and the version before it is kept as a backup in the same
+ * folder. Reading JSON from there falls back to that backup when the current file is damaged.
  */
 package it.interfase.testbeacon.oproximitygps.service
 
@@ -12,6 +15,8 @@
 import android.os.Environment
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import it.interfase.testbeacon.R
 import it.interfase.testbeacon.configuration.model.Configurations
@@ -21,13 +26,20 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 
 class FileWriterReader {
+
+    private companion object {
+        // Both are appended to the full file name, so list.json gets list.json.tmp and
+        // list.json.bak beside it.
+        const val TEMPORARY_SUFFIX = ".tmp"
+        const val BACKUP_SUFFIX = ".bak"
+    }
 
     /**
      * Must be set, through the one-argument constructor or directly, before
@@ -54,14 +66,17 @@
 
     /**
      * Requires a writable mount and Configurations.aamiraFolder set by createAamiraFolder. Any
-     * existing file is overwritten. Returns false when unmounted or on IOException.
+     * existing file is replaced as a whole, and its content is kept as the backup if it is
+     * complete JSON. Returns false when unmounted or on IOException; the existing file is then
+     * unchanged.
      */
     fun saveJsonToExternalStorage(jsonString: String, fileName: String): Boolean {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val file = File(Configurations.aamiraFolder, fileName)
             try {
-                // use closes the writer, flushing the text before true is returned.
-                FileWriter(file).use { it.write(jsonString) }
+                // The backup is a copy, so the file itself exists at every moment of the save.
+                keepAsBackup(file)
+                replaceContent(file, jsonString)
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -72,17 +87,26 @@
     }
 
     fun readJsonFromExternalStorage(fileName: String): String? {
-        // Reading also accepts a read-only mount; unmounted storage, a missing file or an
-        // IOException all yield null.
+        // Reading also accepts a read-only mount. Unmounted storage or a missing file yields
+        // null, even if a backup is left, so a deleted file does not come back.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED || Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED_READ_ONLY) {
             val file = File(Configurations.aamiraFolder, fileName)
             if (file.exists()) {
-                try {
-                    return FileInputStream(file).bufferedReader().use { it.readText() }
-                } catch (e: IOException) {
-                    Log.e("*******", "Error reading to file: $fileName")
-                    e.printStackTrace()
-                }
+                val current = readTextOrNull(file)
+                if (current != null && isCompleteJson(current)) {
+                    return current
+                }
+                val backup = backupOf(file)
+                if (backup.exists()) {
+                    val previous = readTextOrNull(backup)
+                    if (previous != null && isCompleteJson(previous)) {
+                        Log.w("*******", "Damaged file: $fileName, using its previous version")
+                        return previous
+                    }
+                }
+                // No usable backup: the caller gets the text as it stands, or null if the file
+                // could not be read.
+                return current
             }
         }
         return null
@@ -178,4 +202,69 @@
             null
         }
     }
+
+    private fun backupOf(file: File): File = File(file.path + BACKUP_SUFFIX)
+
+    /**
+     * Copies the current content of the file to its backup. Damaged content is skipped, so it
+     * never pushes out a good backup. A failure is only logged, because the save that follows
+     * does not depend on the backup.
+     */
+    private fun keepAsBackup(file: File) {
+        if (!file.exists()) {
+            return
+        }
+        val current = readTextOrNull(file)
+        if (current == null || !isCompleteJson(current)) {
+            return
+        }
+        try {
+            replaceContent(backupOf(file), current)
+        } catch (e: IOException) {
+            Log.e("*******", "Error writing backup of file: ${file.name}", e)
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file in the same folder and renames it over the target, so
+     * the target holds either its old content or all of the new one. Throws IOException when any
+     * step fails, after removing the temporary file.
+     */
+    private fun replaceContent(target: File, text: String) {
+        val temporary = File(target.path + TEMPORARY_SUFFIX)
+        try {
+            FileOutputStream(temporary).use { stream ->
+                stream.write(text.toByteArray(Charsets.UTF_8))
+                // The content must be on the disk before the rename makes it the current version.
+                stream.fd.sync()
+            }
+            if (!temporary.renameTo(target)) {
+                throw IOException("Could not rename ${temporary.name} to ${target.name}")
+            }
+        } catch (e: IOException) {
+            temporary.delete()
+            throw e
+        }
+    }
+
+    private fun readTextOrNull(file: File): String? {
+        return try {
+            FileInputStream(file).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            Log.e("*******", "Error reading to file: ${file.name}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isCompleteJson(text: String): Boolean {
+        return try {
+            // Gson returns null for empty text and throws for text that is cut off. It also
+            // accepts loose characters as a bare string, hence the check for an object or array.
+            val element: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+            element != null && (element.isJsonObject || element.isJsonArray)
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
 }
